The analytics events sent when the user continues from the badges popup and when they resume a session can contradict themselves. Each event is assembled from several separate reads of the view model, so a state update in between mixes old and new values, such as more seen badges than badges in total. Each event should describe a single state. The resume event should describe the session as it was when the action started, before playback changes. Event names, argument order and the elapsed time reading should stay as they are.

Kind 2 calls `trackContinue` with two numbers that are meant to describe one list: the badge count and the number of badges with `hasSeen` set. The present line evaluates `m.uiState.value` once for each number. If something else publishes a new state between those two reads, the total comes from one list and the seen count from another. Nothing in this branch prevents that, and a badge refresh finishing in the background is probably enough to cause it.

Suppose the first read finds 5 badges with 2 seen, and the state then becomes 7 badges with 6 seen before the second read. The present line sends 5 and 6, which claims more seen badges than exist. If I read the badges once and derive both numbers from that list, the same sequence sends 5 and 2, which was true when the action read the state. Without an update in between, both versions send 5 and 2, so ordinary events do not change. An empty list still gives 0 and 0.

Kind 5 has the same weakness in a wider form. The activity type, the session UUID and the activity details each come from their own `m.fenriTixDetails` read, and all three reads happen after the playback work and the `updateState` call. If `fenriTixDetails` is replaced between reads, the event can carry the type of one activity and the UUID of another. Say the type read sees a session A whose type is "audio", and the details then switch to a session B. The present lines send "audio" with B's session UUID and activity UUID. With one read at the start, all of those values come from A.

For kind 5, a single read just before the tracking call would already stop the mixing. I prefer to read at the top of the branch, because stopping audio playback or updating the state could itself move the view model to other details. I have not confirmed that either does so, but the event should name the session the user resumed in any case. One consequence is that if reading `fenriTixDetails` or its fields throws, it now throws before playback is touched and not afterwards. I accept that, since the action fails either way. A lock is not an option worth taking here: this class does not own the state, and the code that writes it would have to use the same lock.

The elapsed time stays where it is, inside the tracking call after the state update. It is one reading, so it cannot disagree with itself, and moving it could shift the reported seconds. The fallback to an empty activity type also stays, but its comment has to move with the value it explains. The constructor is untouched, so the Compose code that creates a `ContactActionRef` with a view model and kind 5 keeps working, as does the caller that passes kind 0.

A test for kind 2 should use a state source that returns a different list on each read, and assert that the tracker receives 5 and 2 in the example above. A test for kind 5 should replace the details while playback is being changed, and assert that the session UUID, activity UUID and type all belong to the first session. It should also check that a missing preview still sends an empty type.

@@ -24,15 +24,26 @@
             1 -> (receiver as ActionHandler).handle()
             2 -> {
                 val m = (receiver as MoveHomeViewModel)
-                // Sends the total badge count and the number with hasSeen set before hiding the
-                // popup. For example, 5 badges with 2 seen sends 5 and 2.
-                m.tracker.trackContinue(m.uiState.value.badges.size, m.uiState.value.badges.filter { badge -> badge.hasSeen }.size, "app_badges")
+                // Reads the badges once, so that the total and the number with hasSeen set always
+                // describe the same list. Both are sent before hiding the popup. For example,
+                // 5 badges with 2 seen sends 5 and 2.
+                val badges = m.uiState.value.badges
+                val seenCount = badges.count { badge -> badge.hasSeen }
+                m.tracker.trackContinue(badges.size, seenCount, "app_badges")
                 m.badgesPopupVisible.set(false)
             }
             3 -> (receiver as HomeViewModel).showBadgeDetailsErrorToast()
             4 -> (receiver as MonaLisaChatViewModel).clearTransientFlags()
             5 -> {
                 val m = (receiver as FenriTixViewModel)
+                // Reads the session details once, before playback changes, so that the resume event
+                // sent below describes the session this action was started for.
+                val details = m.fenriTixDetails
+                val sessionUuid = details.sessionUuid
+                val activityDetails = details.activityDetails
+                // A missing preview or type falls back to an empty activity type, so the resume
+                // event is still sent.
+                val activityType = activityDetails.preview?.type?.value ?: ""
                 // Either stops active audio playback or resumes the voice player. In both cases
                 // background music restarts and the pause flag is cleared.
                 if (m.audioPlaybackActive) {
@@ -45,12 +56,14 @@
                 backgroundMusic.isPaused = false
                 backgroundMusic.controller.play(false)
                 m.updateState { copy(isPaused = false) }
-                // A missing preview or type falls back to an empty activity type, so the resume
-                // event is still sent. Elapsed time is converted to seconds for it.
-                val activityType = m.fenriTixDetails.activityDetails.preview?.type?.value ?: ""
-                val sessionUuid = m.fenriTixDetails.sessionUuid
-                val activityDetails = m.fenriTixDetails.activityDetails
-                m.activityTrackingAnalytics.trackSessionResumed(activityDetails.activityUuid, sessionUuid, activityType, activityDetails.trackingData, toSeconds(m.sessionManager.elapsedTime()))
+                // Elapsed time is read only now and converted to seconds for the event.
+                m.activityTrackingAnalytics.trackSessionResumed(
+                    activityDetails.activityUuid,
+                    sessionUuid,
+                    activityType,
+                    activityDetails.trackingData,
+                    toSeconds(m.sessionManager.elapsedTime())
+                )
             }
             else -> (receiver as InsertOtpViewModel).onBackAction()
         }
